Both chi-square cases in this test put the variable with fewer categories under "Variable en Filas": a 3x3 table and a 3x5 table. No case has more rows than columns. A mistake in how the technique sizes, fills or walks the table when rows outnumber columns would therefore pass the suite. So would reporting the wrong names once the variables trade keys.

The suite should also run the 3x5 data with the keys swapped, as a 5x3 table. Every numeric result should match the original case, and only the two reported names should trade places.

The second case builds two 30-value Integer vectors. It stores "Enfermedad" under "Variable en Filas" and "Tratamiento" under "Variable en Columnas". The check method `compareResultTechniqueChiSquareAB1` then compares eleven entries against a 3x5 table. The first case is 3x3. So every table the technique receives has no more rows than columns. The only case where the two dimensions differ puts the larger one in columns.

That leaves a real gap. Internally the technique probably holds the counts in a rows-by-columns structure and computes expected counts from row and column totals. If it swapped the two dimensions anywhere, the square case would never notice. The non-square case only tests one orientation, so a mistake that shows up only when rows outnumber columns would go unnoticed. Examples are a loop bound taken from the wrong total, or a matrix sized with the dimensions swapped. Chi-square does not depend on which variable is in rows, so a transposed copy of the same data has fully known answers. That makes it a cheap, strong check.

The expected values carry over directly. The size stays 30. The degrees of freedom are (5-1) * (3-1), which is still 8. The statistic stays 13.0210 and the p value "0.1111". There are still 15 cells. Each expected count is a row total times a column total over 30, and that product does not change when the two variables trade places. Take the Tratamiento code 1 against Enfermedad code 3: in either orientation that cell's expected count is 10 * 17 / 30 ≈ 5.67, and it is the only one that reaches five. So 14 cells stay below five, which is 93.3333 percent. The smallest cell, code 2 of Enfermedad against any of the four five-count Tratamiento codes, is exactly 6 * 5 / 30 = 1.0 in both orientations. So the count and share below one stay at zero.

Only the names differ. The current expectations make "Name Variable First" the variable under the row key, "Enfermedad", and "Name Variable Second" the one under the column key. After the swap, "Tratamiento" is under "Variable en Filas" and "Enfermedad" under "Variable en Columnas". The transposed run should therefore report "Tratamiento" first and "Enfermedad" second. This also confirms that the names follow the keys rather than a fixed variable.

A second check method with all eleven asserts copied would duplicate them. If one copy later drifted, they would check different things. Instead, `compareResultTechniqueChiSquareAB1` should take the two expected names as parameters and keep every numeric expectation it has. It is private and called only from this class, so changing its signature affects nobody else. The existing test passes "Enfermedad" and "Tratamiento", exactly the values the method declared locally before, so that test checks the same thing as before. No assert is removed or loosened.

For the input, I want a builder beside `getDataChiSquareAB1`. It should call the same two data methods and the same technique name and type, and differ only in which key gets which variable. Reusing `getData1SquareAB1` and `getData2SquareAB1` keeps the position-by-position pairing identical. The new case differs only in which variable goes under which key, and nothing else. Transposing the 3x3 case instead would not help, because its shape stays 3x3 and would not reach the unexercised orientation.

A new test method named with the `test` prefix is picked up automatically by JUnit 3. That includes the `main` runner, so nothing else needs registering. `setUp` gives it a fresh technique instance like the others, so the transposed run cannot reuse state from the 3x5 run.

Several comments stop being true once the data serves both orientations. The Javadoc of `getData1SquareAB1` calls it the row variable, and the one of `getData2SquareAB1` calls it the column variable and describes the table in row terms. Both should say which variable they are and that the transposed case uses them the other way round. Inside the check method, the degrees-of-freedom comment speaks of "3 rows and 5 columns". The cell comment speaks of "row totals" and "column totals". Both should be worded so they hold for either orientation.

Compare the present and new behaviour for one input. Today, no test ever puts the five-code variable under "Variable en Filas", so a technique that only works for rows ≤ columns passes everything. With the transposed case, that technique receives a 5x3 table. It must produce 8 degrees of freedom, a statistic that rounds to 13.0210 and 14 cells below five, and it must name "Tratamiento" first. Any mix-up of dimensions shows up as a wrong number, a wrong name or an exception.

@@ -205,8 +205,10 @@
 	}
 
 	/**
-	 * Row variable for the second case, 30 Integer values: 7 ones, 6 twos and 17 threes. Position
-	 * matters, because each value is paired with the value at the same index in getData2SquareAB1.
+	 * "Enfermedad" variable for the second case, 30 Integer values: 7 ones, 6 twos and 17 threes.
+	 * It goes in rows for testTechniqueChiSquareAB1 and in columns for the transposed case.
+	 * Position matters, because each value is paired with the value at the same index in
+	 * getData2SquareAB1.
 	 */
 	private VariableInfo getData1SquareAB1() {
 		VariableInfo viData = null;
@@ -252,9 +254,10 @@
 	}
 
 	/**
-	 * Column variable of 30 values with codes 1 to 5. Paired by position with the rows, it gives
-	 * row 1 = (6,1,0,0,0), row 2 = (1,1,2,1,1) and row 3 = (3,3,3,4,4). Column totals are then
-	 * 10,5,5,5,5.
+	 * "Tratamiento" variable of 30 values with codes 1 to 5, in columns for
+	 * testTechniqueChiSquareAB1 and in rows for the transposed case. Paired by position with
+	 * Enfermedad, code 1 of Enfermedad gives (6,1,0,0,0), code 2 gives (1,1,2,1,1) and code 3
+	 * gives (3,3,3,4,4). Tratamiento totals are then 10,5,5,5,5.
 	 */
 	private VariableInfo getData2SquareAB1() {
 		VariableInfo viData = null;
@@ -327,20 +330,46 @@
 
 	}
 
-	//compara los resultados obtenidos con los resultados esperados
-	private void compareResultTechniqueChiSquareAB1(TechniqueOutput toData) {
+	/**
+	 * Same variables as getDataChiSquareAB1 with the keys swapped: "Tratamiento" goes under
+	 * "Variable en Filas" and "Enfermedad" under "Variable en Columnas". The technique then
+	 * receives the transposed 5x3 table, the only case with more rows than columns.
+	 */
+	public TechniqueInput getDataChiSquareAB1Transposed() {
+
+		VariableSets vsData = new VariableSets();
+		Hashtable htVariables = new Hashtable();
+
+		VariableInfo viData1 = getData1SquareAB1();
+		VariableInfo viData2 = getData2SquareAB1();
+
+		htVariables.put("Variable en Filas", viData2);
+		htVariables.put("Variable en Columnas", viData1);
+
+		vsData.setVariableSets(htVariables);
+		TechniqueInput technique = new TechniqueInput();
+		technique.setTechniqueName("technique chi square AB");
+		technique.setTechniqueType("quantitative");
+		technique.setVariables(vsData);
+
+		return technique;
+
+	}
+
+	//compara los resultados obtenidos con los resultados esperados; los nombres esperados
+	//dependen de que variable va en filas y cual en columnas
+	private void compareResultTechniqueChiSquareAB1(TechniqueOutput toData, String strDataExpectedNameVariableFirst, String strDataExpectedNameVariableSecond) {
 		//se declaran los datos esperados
-		String strDataExpectedNameVariableFirst = "Enfermedad";
-		String strDataExpectedNameVariableSecond = "Tratamiento";
 		// 7 + 6 + 17 = 30 paired observations.
 		int intDataExpectedSize = 30;
-		// Degrees of freedom for 3 rows and 5 columns: (3-1) * (5-1) = 8.
+		// Degrees of freedom for a 3x5 or a 5x3 table: (3-1) * (5-1) = 8 either way.
 		int intDataExpectedLibertyDegree = 8;
 		String strDataExpectedPValue = "0.1111";
 		double dblDataExpectedContrastStatistic = 13.0210;
 		int intDataExpectedNumberCells = 15;
-		// With row totals 7, 6 and 17 and column totals 10 and four 5s, only 17 * 10 / 30 ≈ 5.67
-		// reaches five. The other 14 expected counts are below it, for example 7 * 5 / 30 ≈ 1.17.
+		// With Enfermedad totals 7, 6 and 17 and Tratamiento totals 10 and four 5s, only
+		// 17 * 10 / 30 ≈ 5.67 reaches five, whichever variable is in rows. The other 14 expected
+		// counts are below it, for example 7 * 5 / 30 ≈ 1.17.
 		int intDataExpectedNumberCellsLessFive = 14;
 		// 14 of 15 cells: 14 / 15 * 100 ≈ 93.3333.
 		double dblDataExpectedFrecuencyLessFive = 93.3333;
@@ -370,7 +399,17 @@
 	public void testTechniqueChiSquareAB1() {
 		TechniqueInput techniqueInput = getDataChiSquareAB1();
 		TechniqueOutput techniqueOutput = technique.solve(techniqueInput);
-		compareResultTechniqueChiSquareAB1(techniqueOutput);
+		compareResultTechniqueChiSquareAB1(techniqueOutput, "Enfermedad", "Tratamiento");
+	}
+
+	/**
+	 * Full cycle for the transposed 5x3 case. Chi-square does not depend on orientation, so every
+	 * numeric result must equal the 3x5 case; only the two reported names change places.
+	 */
+	public void testTechniqueChiSquareAB1Transposed() {
+		TechniqueInput techniqueInput = getDataChiSquareAB1Transposed();
+		TechniqueOutput techniqueOutput = technique.solve(techniqueInput);
+		compareResultTechniqueChiSquareAB1(techniqueOutput, "Tratamiento", "Enfermedad");
 	}
 
 }
